The parcel cache has no real size limit. The only check in storeParcel counts buckets, not parcels. Once it trips, it only drops parcels older than an hour, so a busy client with many fresh answers keeps growing the cache without bound.

On top of that, an expired parcel found by get is removed but its emptied bucket stays in the map and is never cleaned up.

The cache should hold at most a fixed number of parcels and evict the oldest answers when it is full. The default stays at 1000. Callers should be able to choose the limit and read how many parcels are cached.

Today storeParcel starts with a guard of `this.size() > 1000`. Because ParcelCache is a HashMap from hashCode to a LinkedList of parcels, that size is the number of buckets. When the guard trips, the method calls `removeOldParcels(1000 * 60 * 60)`, which drops parcels that were never answered or were answered more than an hour ago. Nothing else limits the cache.

So the limit is soft in two ways. First, it counts the wrong thing: 600 buckets holding two parcels each is 1200 parcels, and the guard never fires. Second, even when it fires, it only removes stale entries. If more than 1000 buckets all hold answers from the last hour, the sweep removes nothing. The new parcel is added anyway, and every later store adds one more. The cache grows for as long as the client keeps making distinct Get requests within an hour, which on a device is exactly the memory we should not spend.

There is a second, smaller leak in get. When it finds an equal parcel that is unanswered or older than an hour, it calls `idPool.remove(currentParcel)` and returns null. The comment says the bucket stays mapped even if it is now empty. removeOldParcels does not help: it only calls removeParcelsFromBucket when it found outdated parcels, so an already empty bucket is skipped forever. Once the limit counts parcels instead of buckets, these empty buckets would pile up unseen, so they have to be cleaned up as part of the same work.

I want the bound to be a true ceiling on parcels. The natural way is to count parcels across all buckets, and that count is cheap enough: a sum of list sizes over the map values under the class lock. I add a public getParcelCount so callers and tests can see the figure. I compute it on demand rather than keep a running counter. ParcelCache is still a HashMap and the inherited put, remove and clear can be used directly, so a separate counter could drift from the real contents. Counting from the buckets cannot drift.

The eviction policy follows what the class already treats as worth keeping. Both get and removeOldParcels consider a parcel worthless when its responseReceived is 0 or too old, so age of the response is the clear ordering. When the cache is over its limit, I collect every stored parcel and sort them ascending by getResponseReceived. Unanswered parcels carry 0 and so go first. I then remove from the front until the count is back at the limit. A comparator written out with less-than and equality checks avoids overflow from subtracting two long timestamps.

I considered simply raising the sweep frequency, calling removeOldParcels on every store. That still gives no bound when all entries are fresh, so it does not solve the problem. An access-ordered LinkedHashMap would be the usual way to write an LRU, but this class extends HashMap and callers construct it as a plain ParcelCache. Changing its base type would ripple beyond this file. The explicit sort only runs when the cache is actually over the limit, so its cost is paid rarely.

The order of steps in storeParcel matters. The existing sweep runs before the new parcel is added, so a new parcel with no response yet is never swept away by its own store. I keep that order, but trigger the sweep on `getParcelCount() >= maxParcels`, so it runs as soon as the cache is full rather than after 1000 buckets. After the parcel is added under the lock, evictOldestParcels runs with the new parcel passed in as the one to keep. Without that exclusion, a parcel stored with responseReceived 0 would sort first and be evicted immediately, and the store would be wasted.

Removal during eviction should not rely on hashCode being stable after storing. storeParcel calls `comress()` on the parcel before adding it, and I would rather not assume what that does to the fields hashCode reads. So while collecting candidates I record each parcel's bucket key in an IdentityHashMap. When removing, I walk that bucket and take out the exact instance by identity, not by equals. Any bucket left empty is removed from the map, the same rule removeParcelsFromBucket already applies.

For get, I replace the bare `idPool.remove` with `removeParcelFromBucket(serviceParcelId, idPool, currentParcel, true)`, so an emptied bucket is unmapped. The early return still follows immediately, so the iterator is never advanced over the changed list and that part of the existing comment stays true. The part that says the bucket stays mapped becomes false, so I rewrite it. In removeOldParcels I also drop a bucket that is already empty when nothing outdated was found in it, which clears any empty bucket left by other paths.

The limit itself becomes a constructor argument. The no-argument constructor keeps the old figure of 1000, so `new ParcelCache()` behaves as before apart from the stricter bound. A second constructor takes the maximum and rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make every store evict everything but the new parcel, which is never what anyone means. getMaxParcels reports the configured value. The hour-long expiry used in two places becomes a single constant, MAX_PARCEL_AGE, with the same value of 1000 * 60 * 60.

Take 1001 answered parcels, all from the last ten minutes and each in its own bucket, and store one more. Today size() is 1001, which is greater than 1000, so removeOldParcels runs, removes nothing, and the new parcel makes 1002. The next store makes 1003, and so on. With the new lines, getParcelCount() is 1001, which is at least 1000, so the sweep runs and removes nothing. The parcel is added for 1002, then evictOldestParcels removes the two parcels with the smallest responseReceived, leaving 1000. Now take 600 buckets of two parcels each. Today the guard is false and nothing ever happens. Now the count of 1200 is over the limit, and the next store trims it back to 1000.

Callers keep the same API. The daemon creates the cache with the no-argument constructor, calls clear, and calls put with a parcel. All three compile and behave as before, except that the cache now stays within the limit. Ignored parcels, file parcels, preserved and cacheable Post parcels, and the flush on other types are untouched, because put is not changed. hitCount and missCount stay as they are, since statistics are a separate concern.

Thread safety follows the existing pattern. getParcelCount and evictOldestParcels synchronize on the same class-wide lock. Java monitors are reentrant, so calling them from inside storeParcel's synchronized block, or calling removeOldParcels from the pre-store sweep, does not deadlock. The pre-store count is taken outside storeParcel's lock, just as the old bucket size was. A race there only decides whether the sweep runs, and the eviction inside the lock enforces the limit regardless.

Tests should pin down several things. With a small limit, say 3, storing four answered parcels with distinct hashCodes and increasing responseReceived leaves exactly three, and the first one stored is gone. An unanswered parcel is evicted before answered ones, but never the parcel just stored. A get on an expired entry leaves no empty bucket, so size() drops along with getParcelCount(). Replacing an equal parcel does not change the count. The constructor rejects 0. The default constructor reports 1000 from getMaxParcels.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,10 @@
 /**
  * This class is used to manage the parcels cache.
  * 
+ * The cache holds at most a fixed number of parcels. When it is full, parcels
+ * with outdated or missing responses are dropped first, then the parcels with
+ * the oldest responses are evicted until the limit is met again.
+ * 
  */
 public class ParcelCache extends HashMap<Integer, LinkedList<RequestParcel>> {
 
@@ -58,6 +65,43 @@
 	 * Number of cache misses.
 	 */
 	private int missCount = 0;
+
+	/**
+	 * Default maximum number of parcels kept in the cache.
+	 */
+	public static final int DEFAULT_MAX_PARCELS = 1000;
+
+	/**
+	 * Age in milliseconds after which a cached response is outdated.
+	 */
+	private static final long MAX_PARCEL_AGE = 1000 * 60 * 60;
+
+	/**
+	 * Maximum number of parcels kept in the cache.
+	 */
+	private final int maxParcels;
+
+	/**
+	 * Creates a cache holding at most DEFAULT_MAX_PARCELS parcels.
+	 */
+	public ParcelCache() {
+		this(DEFAULT_MAX_PARCELS);
+	}
+
+	/**
+	 * Creates a cache holding at most maxParcels parcels.
+	 * 
+	 * @param maxParcels
+	 *            Maximum number of cached parcels, at least 1.
+	 */
+	public ParcelCache(final int maxParcels) {
+		super();
+		if (maxParcels < 1) {
+			throw new IllegalArgumentException(
+					"maxParcels must be at least 1");
+		}
+		this.maxParcels = maxParcels;
+	}
 
 	// Initialize the ignored parcels map.
 	static {
@@ -147,10 +191,10 @@
 	 */
 	private void storeParcel(final RequestParcel serviceParcel) {
 
-		// Counts buckets, not parcels. Beyond 1000 of them, every parcel that is unanswered or was
-		// answered more than one hour (3,600,000 ms) ago is dropped.
-		if (this.size() > 1000) {
-			removeOldParcels(1000 * 60 * 60);
+		// Counts parcels, not buckets. Once the cache is full, every parcel that is unanswered or
+		// was answered more than MAX_PARCEL_AGE ago is dropped before the new one goes in.
+		if (getParcelCount() >= maxParcels) {
+			removeOldParcels(MAX_PARCEL_AGE);
 		}
 
 		final String affectedParcels = serviceParcel.getAffectedParcels();
@@ -203,6 +247,10 @@
 			serviceParcel.comress();
 			idPool.add(serviceParcel);
 
+			// If the cache is still over its limit, the oldest answers make room. The new parcel
+			// itself is never evicted here.
+			evictOldestParcels(serviceParcel);
+
 			return;
 		}
 	}
@@ -278,11 +326,13 @@
 								// Outdated or unanswered parcels are dropped.
 								if (currentParcel.getResponseReceived() == 0
 										|| (System.currentTimeMillis() - currentParcel
-												.getResponseReceived() > 1000 * 60 * 60)) {
+												.getResponseReceived() > MAX_PARCEL_AGE)) {
 									// Returning right after the removal keeps the iterator from
-									// being advanced over the changed list. The bucket stays
-									// mapped even if it is now empty.
-									idPool.remove(currentParcel);
+									// being advanced over the changed list. An emptied bucket is
+									// removed, so empty buckets do not pile up outside the
+									// parcel count.
+									removeParcelFromBucket(serviceParcelId, idPool,
+											currentParcel, true);
 									return null;
 								}
 
@@ -373,6 +423,9 @@
 				// Removes the outdated parcels.
 				if (!outdatedParcels.isEmpty()) {
 					removeParcelsFromBucket(id, idPool, outdatedParcels);
+				} else if (idPool.isEmpty()) {
+					// A bucket left empty elsewhere holds no parcel and is dropped.
+					remove(id);
 				}
 
 			}
@@ -424,4 +477,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of parcels held in the cache, across all buckets.
+	 * 
+	 * @return Number of cached parcels.
+	 */
+	public int getParcelCount() {
+		int count = 0;
+		synchronized (lock) {
+			for (LinkedList<RequestParcel> idPool : values()) {
+				count += idPool.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the maximum number of parcels kept in the cache.
+	 * 
+	 * @return Maximum number of cached parcels.
+	 */
+	public int getMaxParcels() {
+		return maxParcels;
+	}
+
+	/**
+	 * Evicts the parcels with the oldest responses until the cache holds no
+	 * more than the maximum number of parcels. Unanswered parcels go first.
+	 * 
+	 * @param keptParcel
+	 *            Parcel that must stay in the cache, or null.
+	 */
+	private void evictOldestParcels(final RequestParcel keptParcel) {
+		synchronized (lock) {
+			int excess = getParcelCount() - maxParcels;
+			if (excess <= 0) {
+				return;
+			}
+
+			// Remember the bucket of every candidate, so removal does not depend on hashCode
+			// staying the same after the parcel was stored.
+			final IdentityHashMap<RequestParcel, Integer> bucketIds = new IdentityHashMap<RequestParcel, Integer>();
+			final List<RequestParcel> candidates = new ArrayList<RequestParcel>();
+			for (Map.Entry<Integer, LinkedList<RequestParcel>> entry : entrySet()) {
+				for (RequestParcel parcel : entry.getValue()) {
+					if (parcel != keptParcel) {
+						candidates.add(parcel);
+						bucketIds.put(parcel, entry.getKey());
+					}
+				}
+			}
+
+			// Oldest responses first. Unanswered parcels have 0 and therefore lead.
+			Collections.sort(candidates, new Comparator<RequestParcel>() {
+				@Override
+				public int compare(final RequestParcel first,
+						final RequestParcel second) {
+					final long firstReceived = first.getResponseReceived();
+					final long secondReceived = second.getResponseReceived();
+					if (firstReceived < secondReceived) {
+						return -1;
+					}
+					return (firstReceived == secondReceived) ? 0 : 1;
+				}
+			});
+
+			for (Iterator<RequestParcel> iterator = candidates.iterator(); excess > 0
+					&& iterator.hasNext();) {
+				final RequestParcel parcel = iterator.next();
+				final Integer id = bucketIds.get(parcel);
+				final LinkedList<RequestParcel> idPool = get(id);
+				if (idPool == null) {
+					continue;
+				}
+
+				// Remove this very instance, not merely an equal one.
+				for (Iterator<RequestParcel> poolIterator = idPool.iterator(); poolIterator
+						.hasNext();) {
+					if (poolIterator.next() == parcel) {
+						poolIterator.remove();
+						excess--;
+						break;
+					}
+				}
+
+				if (idPool.isEmpty()) {
+					remove(id);
+				}
+			}
+		}
+	}
 }
